Opening a document releases its file only on the three parse exceptions the constructors name. If parsing a malformed PDF fails with an unchecked exception, the file handle or stream stays open until garbage collection. On a device that opens many documents, that can exhaust file handles. A second problem: if closing itself throws during this cleanup, the caller gets the cleanup failure instead of the real reason the open failed. A failed open should always release its resources and report the original exception, in all three ways of opening a document.

Each of the three constructors wraps `setup` in a try with three catch clauses, for `DamagedException`, `EncryptedException` and `BadCatalogException`. Each clause calls `close()` and rethrows. Nothing else is caught. `setup` builds the `XRef`, the `Catalog` and the `Outline` from whatever bytes it is given. Only a `SyntaxException` from the `Catalog` is turned into a checked exception. Parsing damaged input is the kind of work that probably also fails with `NullPointerException`, `ClassCastException` or index errors from deeper in the parser. When that happens, none of the catch clauses match. The `RandomAccessFile` opened by the file-name constructor, or the stream handed in by the caller, stays open. The half-built object is unreachable, so nobody can close it.

The second weakness is in the cleanup itself. `close()` calls `str.close()` first and only then closes `file`. If `str.close()` throws an unchecked exception while the constructor is handling a `DamagedException`, two things go wrong. The caller receives that exception instead of the `DamagedException`, and the file is never closed.

I want one helper that the constructors call on any failure. It runs `close()`, and if that throws a `RuntimeException` it does two things. It reports the exception through `PDFError.error`, which this class already uses for its warnings. Then it closes `file` directly, since `close()` may have stopped before reaching it. A second `file.close()` on an already closed `RandomAccessFile` is harmless, so that path needs no extra bookkeeping. Each constructor's three existing clauses then call the helper instead of `close()`. Each constructor also gets a fourth clause for `RuntimeException` that calls the helper and rethrows the same object.

The code itself suggests another route: replace the three catch lists with a success flag and a `finally`. That would also cover `Error`s, but it throws away the explicit clauses that document which checked exceptions setup produces. It would also run cleanup after `OutOfMemoryError` or `StackOverflowError`, when further work is dubious. Catching `RuntimeException` alongside the existing clauses keeps the current structure and still covers the realistic parser failures. I am also leaving `close()` itself alone. It is called directly from outside this class when a document is finished, and its behaviour there should not change.

Take a stream whose cross-reference section makes `XRef` throw a `ClassCastException`. Today the file-name constructor propagates the `ClassCastException` and leaves the `RandomAccessFile` open. With the change, the caller gets the same `ClassCastException`, but the file and stream are closed first.

Now take a damaged file where `str.close()` throws a `NullPointerException` during cleanup. Today the caller sees the `NullPointerException` and the file stays open. With the change, the caller sees the `DamagedException`, and a message naming the suppressed exception goes to `PDFError`. The file is closed by the fallback.

Edge cases are few. In all three constructors `str` is assigned before the try, so `close()` never meets a null stream from this path. A cancelled load still returns normally from `setup`, so nothing changes there. In the stream constructor `file` is null, and the fallback does nothing beyond the report. The declared `throws` clauses do not change, and the rethrown objects are the originals, so callers that catch these exceptions behave as before. The class comment says each constructor closes on the three listed exceptions. It has to be reworded to cover unchecked failures and the rethrow of the original exception.

A test should pin down three things. First, an in-memory stream that makes setup fail with an unchecked exception still propagates that exact exception type, and the stream's close has run. Second, when closing the stream itself throws during cleanup, the constructor rethrows the original checked exception rather than the close failure. Third, opening a valid document through the stream constructor with null passwords still succeeds, so the normal path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Opens a PDF from a file name, an open RandomAccessFile or an existing BaseStream, then parses it
  * in a fixed order in setup: header scan, cross-reference table, encryption check, catalog,
- * outline. Each constructor calls close on the three listed parse exceptions, so the stream and
- * file are released before the exception is rethrown. After that, most accessors delegate either
+ * outline. Each constructor releases the stream and file when setup fails, with one of the three
+ * listed parse exceptions or with an unchecked exception, and then rethrows the original
+ * exception. After that, most accessors delegate either
  * to the XRef (document info, permissions, encryption) or to the Catalog (pages, destinations,
  * links, rendering). If guiData is a PDFObserver, it receives loading progress and can cancel
  * setup partway, which leaves catalog or outline null.
@@ -56,17 +57,22 @@
 		}
 		catch (DamagedException e)
 		{
-			close();
+			closeAfterFailure();
 			throw e;
 		}
 		catch (EncryptedException e)
 		{
-			close();
+			closeAfterFailure();
 			throw e;
 		}
 		catch (BadCatalogException e)
 		{
-			close();
+			closeAfterFailure();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			closeAfterFailure();
 			throw e;
 		}
 	}
@@ -94,17 +100,22 @@
 		}
 		catch (DamagedException e)
 		{
-			close();
+			closeAfterFailure();
 			throw e;
 		}
 		catch (EncryptedException e)
 		{
-			close();
+			closeAfterFailure();
 			throw e;
 		}
 		catch (BadCatalogException e)
 		{
-			close();
+			closeAfterFailure();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			closeAfterFailure();
 			throw e;
 		}
 	}
@@ -141,17 +152,22 @@
 		}
 		catch (DamagedException e)
 		{
-			close();
+			closeAfterFailure();
 			throw e;
 		}
 		catch (EncryptedException e)
 		{
-			close();
+			closeAfterFailure();
 			throw e;
 		}
 		catch (BadCatalogException e)
 		{
-			close();
+			closeAfterFailure();
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			closeAfterFailure();
 			throw e;
 		}
 	}
@@ -248,6 +264,33 @@
 				xref.objCache.clear();
 			}
 			xref = null;
+		}
+	}
+
+	/**
+	 * Releases the stream and file after setup has failed. A RuntimeException from close is
+	 * reported and dropped so that it cannot hide the exception the constructor rethrows; if close
+	 * stopped at the stream, the file is still closed here.
+	 */
+	private void closeAfterFailure()
+	{
+		try
+		{
+			close();
+		}
+		catch (RuntimeException e)
+		{
+			PDFError.error(-1, "Error while closing document after failed open: " + e);
+			if (file != null)
+			{
+				try
+				{
+					file.close();
+				}
+				catch (IOException ioe)
+				{
+				}
+			}
 		}
 	}
 
